Interstitials have no pacing at all. Every call to show one, from either the regular or the back-press flow, displays an ad whenever one is loaded. A user who opens a few history or favourite items in a row, or backs out right after an ad, can get ads back to back. We want a minimum gap between interstitials, shared by both flows, with a sensible default that callers can change or switch off. While that gap is running, the caller's flow should continue at once, as it already does when no ad is ready.

Today the two public interstitial entry points decide in the same way. `showInterstitialAd` and `showInterstitialAdBackPress` each test the cached `isAdsVisibility` flag and `GDPRHandler.isMobileAdsInitializeCalled`. They then show whichever adapter reports a loaded ad, AdMob first and Facebook second. If nothing is available, they invoke the caller's `AdClosedListener` straight away. Nothing records when an interstitial was last shown. So the only limit on how often a user sees one is whether a load has finished since the last show. The fragments that show interstitials also call `loadFullScreenAd`, so the next ad is usually ready quickly, and every tap that triggers a show can put one on screen.

The back-press flow makes this worse. It has its own AdMob adapter, `adMobAdapterBackpress`, loaded independently, so a regular ad and a back-press ad can both be ready at the same moment. A user who closes a regular interstitial and immediately presses back can get a second one within a second or two. Any rule about frequency has to cover both flows together. Two separate clocks would still allow that pair.

I want the policy to live in this class, because this is the one place that already makes the show-or-skip decision for every caller. Putting a timer in each fragment would duplicate it. Those timers would also not know about each other, and the back-press flow is not tied to any one fragment. The adapters are the wrong layer as well. There are two AdMob adapters and one Facebook adapter, and a clock inside any of them would see only part of the traffic. The singleton is the natural owner. It already outlives screens and every caller goes through `getInstance`.

The state is small. I keep a minimum interval in milliseconds, defaulting to 30 seconds through a constant, and a timestamp of the last interstitial. The timestamp starts at -1, meaning nothing has been shown in this process, so the first interstitial is never held back. I take times from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, should neither unlock a burst of ads nor freeze them for hours. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The gap should run from the moment an ad closes, not only from when it starts. If it ran only from the start, someone who spends most of the interval inside a long ad could get another right after dismissing it. I also stamp the start, for the window while the ad is on screen. If a second show request arrives while the first ad is still open, for example from a listener or a stray tap, it is paced rather than stacked.

To catch the close, I hand the adapter a wrapping listener instead of the caller's own. The wrapper stamps the time and then forwards to the caller's listener if there is one. A helper builds this wrapper and records the start time in the same step, so every real show goes through one path. A consequence is that the adapters now always receive a non-null listener, even when the caller used the no-argument overload. They probably already cope with both cases, since that overload passes null today. A non-null listener that forwards to nothing behaves the same as far as the caller can tell.

The pacing check is a private method. It returns false when no interstitial has happened yet or when the interval is zero. Otherwise it returns whether the time since the last stamp is strictly less than the interval. I add it as the last term of the existing condition in both show methods. So the visibility flag and the SDK check are evaluated exactly as before, in the same order, and pacing only narrows the case where an ad would have been shown. When pacing blocks a show, the method falls into the existing else branch and invokes the listener immediately. Callers already handle that path, because it is what happens when no ad is loaded.

An important property follows from this: a paced call does not consume the loaded ad. `isInterstitialLoaded` is never reached, and neither is `showInterstitial`. The ready ad stays in its adapter for the next call after the window. I prefer that to showing nothing and throwing the ad away, and to forcing a reload that costs a network request.

Callers need a way to tune this, so I add a public `setMinInterstitialInterval(long)` on the instance. A negative value is clamped to zero, and zero disables pacing entirely. That gives a screen or a remote setting a clean way to restore today's unpaced behaviour if it ever needs to. The setter sits next to `getInstance`, because it applies to the shared singleton rather than to one screen. I do not persist the interval or the timestamp. The preference store is only used here for the boolean visibility flag. A process restart resetting the clock is acceptable, since the first ad of a fresh process is not the problem this addresses.

Both show methods also have the same duplicated null check before calling the listener, in two branches each. Since I now route the forwarded close through a helper anyway, I use that helper, `notifyInterstitialClosed`, for the immediate callbacks too. The behaviour is identical: call the listener if it is not null, otherwise do nothing. It keeps the four branches and the wrapper consistent.

Comments have to follow. The class header currently says only that the listener fires at once when no ad can be shown. I add that interstitials from both flows share one pacing window and that paced calls also invoke the listener immediately. The comment in `showInterstitialAd` describes the order as AdMob, then Facebook, then an immediate callback. I extend it to say that within the window nothing is shown and a loaded ad is kept. The back-press method gets a short note that it shares the window with the regular flow.

A concrete case with the default interval of 30000 ms: an interstitial closes when `elapsedRealtime` reads 100000. A back-press show request at 110000 finds a loaded back-press ad. Under the current code it is shown immediately. Under the new code the elapsed 10000 is below 30000, so the listener is invoked at once and the ad stays loaded. A regular request at 131000 gives an elapsed 31000, which is at least 30000, so the AdMob or Facebook ad is shown. The start stamp moves to 131000 and the close stamp moves later again. With the interval set to 0 through the setter, both requests behave exactly as today.

Edge cases. If an adapter invokes the listener on a failed show as well as on a normal close, that also starts the window. That is a slightly conservative outcome I am comfortable with. The stamps are written from whatever thread the adapters call back on, probably the main thread, the same thread that calls the show methods. So a plain field is enough. Clearing the static `adUtils` field, as the test support does, creates a fresh instance with the timestamp back at -1 and the default interval. Tests therefore start unpaced without any extra reset hook.

A test should pin down several things. The first interstitial is shown. A second show within the interval, from either flow, invokes the listener immediately and leaves the adapter's loaded state untouched. A show after the interval displays the ad. The caller's listener fires exactly once per show, through the wrapper. A zero or negative interval disables pacing. The test must drive elapsed time explicitly rather than sleep, with the ad-visibility preference true and the initialization flag set, so that only pacing decides the outcome.

@@ -4,12 +4,15 @@
  * GDPRHandler has started SDK initialization. When no ad can be shown, the caller's
  * AdClosedListener is invoked at once so its flow continues. Regular and back-press interstitials
  * use separate AdMob adapters but share one Facebook adapter, and the load methods must run before
- * the show methods can find a ready ad.
+ * the show methods can find a ready ad. Interstitials from both flows also share one pacing window:
+ * until a minimum interval has passed since the last one started and closed, no interstitial is
+ * shown, a loaded ad is kept for later and the caller's AdClosedListener is invoked at once.
  */
 package com.cyneno.qrcodereaderscanner.scanner.utility.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,13 @@
     private final FacebookAdsAdapter facebookAdsAdapter;
     private Boolean isAdsVisibility;
 
+    // Pacing shared by the regular and back-press interstitials. Times come from
+    // SystemClock.elapsedRealtime() so clock changes cannot shorten or stretch the gap.
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 30000L;
+    private long minInterstitialIntervalMillis = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    // -1 means no interstitial has been shown in this process yet.
+    private long lastInterstitialMillis = -1L;
+
     private AdManager(Activity activity) {
         context = activity.getApplicationContext();
         adMobAdsAdapter = new AdMobAdsAdapter(activity);
@@ -44,6 +54,15 @@
         adUtils.adMobAdsAdapter.activity = activity;
         adUtils.adMobAdapterBackpress.activity = activity;
         return adUtils;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, kept between one interstitial closing and the next
+     * one being shown. The gap is shared by the regular and back-press flows; zero or a negative
+     * value turns pacing off.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -93,22 +112,19 @@
     }
 
     public void showInterstitialAd(AdClosedListener adClosedListener) {
-        // The flag tested here is the one last loaded by showBannerAd or closeBannerAd. The order
-        // is AdMob, then Facebook, then an immediate callback.
-        if (isAdsVisibility && GDPRHandler.isMobileAdsInitializeCalled.get()) {
+        // The flag tested here is the one last loaded by showBannerAd or closeBannerAd. Within the
+        // pacing window nothing is shown and a loaded ad is kept for later. Otherwise the order is
+        // AdMob, then Facebook, then an immediate callback.
+        if (isAdsVisibility && GDPRHandler.isMobileAdsInitializeCalled.get() && !isInterstitialPaced()) {
             if (adMobAdsAdapter.isInterstitialLoaded()) {
-                adMobAdsAdapter.showInterstitial(adClosedListener);
+                adMobAdsAdapter.showInterstitial(trackInterstitial(adClosedListener));
             } else if (facebookAdsAdapter.isInterstitialLoaded()) {
-                facebookAdsAdapter.showInterstitial(adClosedListener);
+                facebookAdsAdapter.showInterstitial(trackInterstitial(adClosedListener));
             } else {
-                if (adClosedListener != null) {
-                    adClosedListener.onInterstitialAdClosed();
-                }
+                notifyInterstitialClosed(adClosedListener);
             }
         } else {
-            if (adClosedListener != null) {
-                adClosedListener.onInterstitialAdClosed();
-            }
+            notifyInterstitialClosed(adClosedListener);
         }
     }
 
@@ -130,20 +146,51 @@
     }
 
     public void showInterstitialAdBackPress(AdClosedListener adClosedListener) {
-        if (isAdsVisibility && GDPRHandler.isMobileAdsInitializeCalled.get()) {
+        // Shares the pacing window with showInterstitialAd, so a back-press ad right after a
+        // regular one is skipped and the listener is invoked at once.
+        if (isAdsVisibility && GDPRHandler.isMobileAdsInitializeCalled.get() && !isInterstitialPaced()) {
             if (adMobAdapterBackpress.isInterstitialLoadedBackPress()) {
-                adMobAdapterBackpress.showInterstitialBackPress(adClosedListener);
+                adMobAdapterBackpress.showInterstitialBackPress(trackInterstitial(adClosedListener));
             } else if (facebookAdsAdapter.isInterstitialLoaded()) {
-                facebookAdsAdapter.showInterstitial(adClosedListener);
+                facebookAdsAdapter.showInterstitial(trackInterstitial(adClosedListener));
             } else {
-                if (adClosedListener != null) {
-                    adClosedListener.onInterstitialAdClosed();
-                }
+                notifyInterstitialClosed(adClosedListener);
             }
         } else {
-            if (adClosedListener != null) {
-                adClosedListener.onInterstitialAdClosed();
+            notifyInterstitialClosed(adClosedListener);
+        }
+    }
+
+    /**
+     * True while the last interstitial, from either flow, started or closed less than the minimum
+     * interval ago. Nothing is paced before the first interstitial of the process.
+     */
+    private boolean isInterstitialPaced() {
+        if (lastInterstitialMillis < 0 || minInterstitialIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+        return elapsed < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Stamps the start of an interstitial and returns a listener that stamps its close before
+     * forwarding to the caller's listener, which may be null.
+     */
+    private AdClosedListener trackInterstitial(final AdClosedListener adClosedListener) {
+        lastInterstitialMillis = SystemClock.elapsedRealtime();
+        return new AdClosedListener() {
+            @Override
+            public void onInterstitialAdClosed() {
+                lastInterstitialMillis = SystemClock.elapsedRealtime();
+                notifyInterstitialClosed(adClosedListener);
             }
+        };
+    }
+
+    private void notifyInterstitialClosed(AdClosedListener adClosedListener) {
+        if (adClosedListener != null) {
+            adClosedListener.onInterstitialAdClosed();
         }
     }
 
